Several of the shop's save requests take six or more form values as one long positional list: shop details, both card types, shared posts, staff details, projects, project sets and store activities. Neighbouring values often share a type, so swapping two prices or two dates compiles and saves wrong data without a sign. We want every form request of that size to be callable with each value given by its field name. A number left out must be refused before anything is sent, while text left out stays unsent. Existing positional calls must keep working, with the same paths and field names.

The wide form requests in this interface declare one positional parameter per field. That suits Retrofit, which reads the @Field name from each parameter, but it is hard on whoever writes the call. The field names live only in the annotations; at the call site there is a row of bare values, and only the order connects a value to its name.

The compiler helps only where neighbouring types differ, and often they don't. The discount card has sellPrice and investPrice side by side as doubles. The project set ends with assortSku, totalNum and chooseNum, three ints in a row. The store activity has minNum, topNum, creationTime and deadTime, all strings. Staff details and the shop details have similar runs of text.

Take the discount card with a selling price of 98.0 and an invest price of 78.0. If the two are passed the wrong way round, the present declaration accepts them and the form carries sellPrice=78.0 and investPrice=98.0. Nothing on the client can notice, because both are valid doubles. The same happens when creationTime and deadTime trade places in a store activity.

So I want the name to appear where the value is given. Java has no named arguments, so the natural shape is a small form class per request with one setter per field. The caller then writes sellPrice(98.0).investPrice(78.0) in either order, and the map holds sellPrice as "98.0" and investPrice as "78.0" both times. Swapping the calls no longer swaps the data.

The file already has requests that send a bean as an @Body, and copying that pattern is tempting. I won't, because it changes the encoding from a form to a converted object, and whether every one of these endpoints accepts that is a server question I cannot settle here. Retrofit's @FieldMap keeps the request form-encoded and takes names and values from a map, so the path and the field names stay what the server receives today.

Each wide request therefore gets an overload of the same name taking a Map<String, String>, and a form class beside it that fills that map. I draw the line at six fields. That covers eight requests, and below it the argument lists are short enough to read. The positional declarations stay as they are, so the wrapper that passes twelve arguments to addOrUpdateLeaderCut still resolves to the same method.

A raw map alone would be a poor trade, since a mistyped key would compile. The setters write each key once, next to the declaration whose annotations use the same names, and callers never type a key. The overload does accept any string map, so fields from one form could be handed to another request. Making the parameter the form type itself would close that, but the form would then have to be a Map, and its public put would bypass the check I describe next. I prefer the check.

That check is needed because setters lose something the positional list gives. Today a caller cannot forget an int or a double; the code won't compile without it. With setters, a forgotten chooseNum would simply be absent from the request. Each form therefore names its numeric fields when it is constructed, and fields() refuses to hand out the map while any of them is unset. A project set with everything but chooseNum throws an IllegalStateException reading "Missing form fields: [chooseNum]", and no request is built.

Text is different. Retrofit skips a @Field whose value is null, so a null string is already a legitimate way to leave a field out. A @FieldMap, on the other hand, rejects null values with an exception. The shared put method bridges the two: a null removes the name from the map, so setting a string to null and never setting it both leave the field unsent. An empty string is a real value and stays in the map.

Zero also counts as a value. The wrapper passes 0 as the id of a store activity, and the form must allow that, so the check asks whether a number was set and not what it is. An activity form with id(0) carries id as "0"; one that never calls id is refused. I don't want a default of 0 inside the form, because a forgotten id on an existing record could then probably be read as a request for a new one.

Numbers become text through String.valueOf, so 98.0 is sent as "98.0". Retrofit's built-in conversion for a @Field also uses the value's own string form, so both routes give the same text. Only a custom string converter registered on the Retrofit builder could make them differ; that is unlikely for plain numbers, but it is worth checking. The fields go out in the order the setters run, which should not matter to a server that binds by name.

The common parts sit in one abstract ShopForm, with a self type so that each setter returns the concrete form and chains cleanly. Types nested in an interface are implicitly public and static, so callers can create them from any package, while the constructor and put of the base class stay package-private. fields() returns a copy, so reusing a form for a second request cannot alter a map already passed on. Retrofit only looks at the interface's methods, and the nested classes add none.

I avoid default methods that would take a form and call fields() themselves. They would read a little better, but they depend on the Java level and on Retrofit's handling of default methods on the Android versions the app supports. The header comment also needs care: it speaks of the second addOrUpdateLeaderCut as the one with a body, which stops being true once a map overload stands before it, so I describe that one by its bean and mention the map variants there too.

Tests should pin down the forms first, since they need no network: every setter writes its exact field name, two setters called in either order give equal maps, an unset number is named in the exception, zero is accepted, and a null string is absent. Then, for each of the eight requests, the positional and the map variant should be sent to a local test server with the same values, and the method, path and decoded fields compared. That last comparison guards against a form drifting away from the annotations it mirrors.

@@ -5,7 +5,9 @@
  * implementation, so each method becomes one request whose relative path resolves against the base
  * URL given to the Retrofit builder. GET methods send their arguments as @Query parameters,
  * @FormUrlEncoded POSTs send them as @Field form values, and addOrUpdateCoupon, addOrUpdateDetail
- * and the second addOrUpdateLeaderCut send a whole object as an @Body. Every result comes back as
+ * and the addOrUpdateLeaderCut that takes a bean send a whole object as an @Body. The form POSTs
+ * with six or more fields can also be called with a @FieldMap, which the ShopForm class next to
+ * each of them fills by field name. Every result comes back as
  * an rx.Observable that the caller subscribes to and parses into the named bean.
  */
 package com.gardarix.meiyuexiu.net_retrofit.netinterface;
@@ -52,10 +54,14 @@
 import com.gardarix.meiyuexiu.bean.netrequestbean.AddOrUpdateCouponBean;
 import com.gardarix.meiyuexiu.bean.netrequestbean.AddOrUpdateDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -77,6 +83,27 @@
             @Field("perCosume") String perCosume,
             @Field("description") String description);
 
+    /** Same request as above, with the fields collected by a {@link ShopEntityForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/hairCut/UpdateShopEntityByLeaderId")
+    Observable<GetShopEnvironmentBean> updateShopEntityByLeaderId(@FieldMap Map<String, String> fields);
+
+    /** Fields of updateShopEntityByLeaderId. */
+    class ShopEntityForm extends ShopForm<ShopEntityForm> {
+
+        public ShopEntityForm() {
+            super("leaderId");
+        }
+
+        public ShopEntityForm leaderId(int leaderId) { return put("leaderId", leaderId); }
+        public ShopEntityForm shopName(String shopName) { return put("shopName", shopName); }
+        public ShopEntityForm shopImg(String shopImg) { return put("shopImg", shopImg); }
+        public ShopEntityForm beginTime(String beginTime) { return put("beginTime", beginTime); }
+        public ShopEntityForm endTime(String endTime) { return put("endTime", endTime); }
+        public ShopEntityForm perCosume(String perCosume) { return put("perCosume", perCosume); }
+        public ShopEntityForm description(String description) { return put("description", description); }
+    }
+
 
 
     //修改营业环境
@@ -186,6 +213,26 @@
             @Field("num") int num,
             @Field("leaderNumCardSkuItemInputJson") String leaderNumCardSkuItemInputJson);
 
+    /** Same request as above, with the fields collected by a {@link NumCardForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/hairCut/AddOrUpdateShopNumCard")
+    Observable<CommonBean> addOrUpdateShopNumCard(@FieldMap Map<String, String> fields);
+
+    /** Fields of addOrUpdateShopNumCard. */
+    class NumCardForm extends ShopForm<NumCardForm> {
+
+        public NumCardForm() {
+            super("cardStatus", "cutBaseId", "sellPrice", "num");
+        }
+
+        public NumCardForm cardStatus(int cardStatus) { return put("cardStatus", cardStatus); }
+        public NumCardForm cardSkuName(String cardSkuName) { return put("cardSkuName", cardSkuName); }
+        public NumCardForm cutBaseId(int cutBaseId) { return put("cutBaseId", cutBaseId); }
+        public NumCardForm sellPrice(double sellPrice) { return put("sellPrice", sellPrice); }
+        public NumCardForm num(int num) { return put("num", num); }
+        public NumCardForm leaderNumCardSkuItemInputJson(String json) { return put("leaderNumCardSkuItemInputJson", json); }
+    }
+
 
     //新建/编辑限时套餐
     @FormUrlEncoded
@@ -200,6 +247,26 @@
 
     );
 
+    /** Same request as above, with the fields collected by a {@link DiscountCardForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/hairCut/AddOrUpdateShopDiscountCard")
+    Observable<CommonBean> addOrUpdateShopDiscountCard(@FieldMap Map<String, String> fields);
+
+    /** Fields of addOrUpdateShopDiscountCard. */
+    class DiscountCardForm extends ShopForm<DiscountCardForm> {
+
+        public DiscountCardForm() {
+            super("cardStatus", "cutBaseId", "sellPrice", "investPrice");
+        }
+
+        public DiscountCardForm cardStatus(int cardStatus) { return put("cardStatus", cardStatus); }
+        public DiscountCardForm cardSkuName(String cardSkuName) { return put("cardSkuName", cardSkuName); }
+        public DiscountCardForm cutBaseId(int cutBaseId) { return put("cutBaseId", cutBaseId); }
+        public DiscountCardForm sellPrice(double sellPrice) { return put("sellPrice", sellPrice); }
+        public DiscountCardForm investPrice(double investPrice) { return put("investPrice", investPrice); }
+        public DiscountCardForm leaderCardSkuItemInputJson(String json) { return put("leaderCardSkuItemInputJson", json); }
+    }
+
 
     //获取所有商家会员卡的列表
     @GET("api/services/app/hairCut/GetAllMerchantLeaderCardSku")
@@ -353,6 +420,26 @@
             @Field("appointId") int appointId
     );
 
+    /** Same request as above, with the fields collected by a {@link UserSpaceForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/cutAttr/AddLeaderUserSpace")
+    Observable<CommonBean> addLeaderUserSpace(@FieldMap Map<String, String> fields);
+
+    /** Fields of addLeaderUserSpace. */
+    class UserSpaceForm extends ShopForm<UserSpaceForm> {
+
+        public UserSpaceForm() {
+            super("id", "userId", "appointId");
+        }
+
+        public UserSpaceForm id(int id) { return put("id", id); }
+        public UserSpaceForm userId(int userId) { return put("userId", userId); }
+        public UserSpaceForm subUserId(String subUserIds) { return put("subUserId", subUserIds); }
+        public UserSpaceForm imgUrl(String imgUrl) { return put("imgUrl", imgUrl); }
+        public UserSpaceForm desc(String desc) { return put("desc", desc); }
+        public UserSpaceForm appointId(int appointId) { return put("appointId", appointId); }
+    }
+
 
     //查看员工收入详情
     @GET("api/services/app/sweepCut/GetCutSubShopOnlineDetail")
@@ -398,6 +485,26 @@
             @Field("desc") String desc,
             @Field("position") String position
     );
+
+    /** Same request as above, with the fields collected by a {@link SubDetailForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/sweepCut/UpdateLeaderSubDetail")
+    Observable<CommonBean> updateLeaderSubDetail(@FieldMap Map<String, String> fields);
+
+    /** Fields of updateLeaderSubDetail. */
+    class SubDetailForm extends ShopForm<SubDetailForm> {
+
+        public SubDetailForm() {
+            super("subUserId");
+        }
+
+        public SubDetailForm subUserId(int subUserId) { return put("subUserId", subUserId); }
+        public SubDetailForm subName(String subName) { return put("subName", subName); }
+        public SubDetailForm expertSkill(String expertSkill) { return put("expertSkill", expertSkill); }
+        public SubDetailForm subHeaderImg(String subHeaderImg) { return put("subHeaderImg", subHeaderImg); }
+        public SubDetailForm desc(String desc) { return put("desc", desc); }
+        public SubDetailForm position(String position) { return put("position", position); }
+    }
 
     // 删除子账号-DeleteLeaderSubAccount
     @FormUrlEncoded
@@ -624,6 +731,32 @@
                                                   @Field("skuBrand") String skuBrand,
                                                   @Field("positionIdArr") String positionIdArr
                                                   );
+
+    /** Same form request as above, with the fields collected by a {@link LeaderCutForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/sweepCut/AddOrUpdateLeaderCut")
+    Observable<CommonBean> addOrUpdateLeaderCut(@FieldMap Map<String, String> fields);
+
+    /** Fields of the form-encoded addOrUpdateLeaderCut. */
+    class LeaderCutForm extends ShopForm<LeaderCutForm> {
+
+        public LeaderCutForm() {
+            super("leaderId", "cutBaseId", "skuItemId", "price", "discountPrice");
+        }
+
+        public LeaderCutForm leaderId(int leaderId) { return put("leaderId", leaderId); }
+        public LeaderCutForm cutBaseId(int cutBaseId) { return put("cutBaseId", cutBaseId); }
+        public LeaderCutForm skuName(String skuName) { return put("skuName", skuName); }
+        public LeaderCutForm skuItemId(int skuItemId) { return put("skuItemId", skuItemId); }
+        public LeaderCutForm skuItemName(String skuItemName) { return put("skuItemName", skuItemName); }
+        public LeaderCutForm itemMinute(String itemMinute) { return put("itemMinute", itemMinute); }
+        public LeaderCutForm price(double price) { return put("price", price); }
+        public LeaderCutForm discountPrice(double discountPrice) { return put("discountPrice", discountPrice); }
+        public LeaderCutForm desc(String desc) { return put("desc", desc); }
+        public LeaderCutForm skuFlag(String skuFlag) { return put("skuFlag", skuFlag); }
+        public LeaderCutForm skuBrand(String skuBrand) { return put("skuBrand", skuBrand); }
+        public LeaderCutForm positionIdArr(String positionIdArr) { return put("positionIdArr", positionIdArr); }
+    }
 
     //获取可提现余额-GetApplyAmount
     @GET("api/services/app/sweepCut/GetApplyAmount")
@@ -660,6 +793,36 @@
                                                    @Field("chooseNum")int chooseNum
     );
 
+    /** Same request as above, with the fields collected by a {@link LeaderCutSetForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/sweepCut/AddOrUpdateLeaderCutSet")
+    Observable<CommonBean> addOrUpdateLeaderCutSet(@FieldMap Map<String, String> fields);
+
+    /** Fields of addOrUpdateLeaderCutSet. */
+    class LeaderCutSetForm extends ShopForm<LeaderCutSetForm> {
+
+        public LeaderCutSetForm() {
+            super("cutBaseId", "leaderId", "skuItemId", "positionId", "price", "discountPrice",
+                    "assortSku", "totalNum", "chooseNum");
+        }
+
+        public LeaderCutSetForm cutBaseId(int cutBaseId) { return put("cutBaseId", cutBaseId); }
+        public LeaderCutSetForm skuName(String skuName) { return put("skuName", skuName); }
+        public LeaderCutSetForm leaderId(int leaderId) { return put("leaderId", leaderId); }
+        public LeaderCutSetForm skuItemName(String skuItemName) { return put("skuItemName", skuItemName); }
+        public LeaderCutSetForm skuItemId(int skuItemId) { return put("skuItemId", skuItemId); }
+        public LeaderCutSetForm remark(String remark) { return put("remark", remark); }
+        public LeaderCutSetForm positionId(int positionId) { return put("positionId", positionId); }
+        public LeaderCutSetForm itemMinute(String itemMinute) { return put("itemMinute", itemMinute); }
+        public LeaderCutSetForm price(double price) { return put("price", price); }
+        public LeaderCutSetForm discountPrice(double discountPrice) { return put("discountPrice", discountPrice); }
+        public LeaderCutSetForm itemSkuStr(String itemSkuStr) { return put("itemSkuStr", itemSkuStr); }
+        public LeaderCutSetForm skuFlag(String skuFlag) { return put("skuFlag", skuFlag); }
+        public LeaderCutSetForm assortSku(int assortSku) { return put("assortSku", assortSku); }
+        public LeaderCutSetForm totalNum(int totalNum) { return put("totalNum", totalNum); }
+        public LeaderCutSetForm chooseNum(int chooseNum) { return put("chooseNum", chooseNum); }
+    }
+
 
 
     ///sweepCut/AddOrUpdateLeaderCut
@@ -710,6 +873,29 @@
             @Field("deadTime") String deadTime,
             @Field("id") int id);
 
+    /** Same request as above, with the fields collected by a {@link StoreActivityForm}. */
+    @FormUrlEncoded
+    @POST("api/services/app/proxyApply/AddOrUpdateActivity")
+    Observable<NetBaseBean> AddStoreActivity(@FieldMap Map<String, String> fields);
+
+    /** Fields of AddStoreActivity. */
+    class StoreActivityForm extends ShopForm<StoreActivityForm> {
+
+        public StoreActivityForm() {
+            super("leaderId", "type", "id");
+        }
+
+        public StoreActivityForm leaderId(int leaderId) { return put("leaderId", leaderId); }
+        public StoreActivityForm type(int type) { return put("type", type); }
+        public StoreActivityForm discountNum(String discountNum) { return put("discountNum", discountNum); }
+        public StoreActivityForm maxNum(String maxNum) { return put("maxNum", maxNum); }
+        public StoreActivityForm minNum(String minNum) { return put("minNum", minNum); }
+        public StoreActivityForm topNum(String topNum) { return put("topNum", topNum); }
+        public StoreActivityForm creationTime(String creationTime) { return put("creationTime", creationTime); }
+        public StoreActivityForm deadTime(String deadTime) { return put("deadTime", deadTime); }
+        public StoreActivityForm id(int id) { return put("id", id); }
+    }
+
     //获取门店活动
     @GET("api/services/app/proxyApply/GetDefaultLeaderActivity")
     Observable<StoreActivityBean> GetShopActivitybyId(@Query("id") int id);
@@ -724,5 +910,50 @@
     Observable<CommonBean> sendAllCustomerCoupon(@Field("leaderId") int leaderId, @Field("leaderCouponId") int leaderCouponId);
 
 
+    /**
+     * Collects the values of one form request by field name. The subclasses offer a setter per
+     * field; pass the result of {@link #fields()} to the request of the same form.
+     */
+    abstract class ShopForm<T extends ShopForm<T>> {
+
+        private final String[] required;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Takes the names of the number fields, which the request must always carry. */
+        ShopForm(String... required) {
+            this.required = required;
+        }
+
+        /** A null leaves the field out of the request, as a null @Field argument does. */
+        @SuppressWarnings("unchecked")
+        T put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy of the collected fields.
+         *
+         * @throws IllegalStateException if a number field has not been set
+         */
+        public Map<String, String> fields() {
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing form fields: " + missing);
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+
 
 }
